In the available-updates window every part has its own checkbox per language, and there is no way to choose a language for the whole group. Someone who wants all updates in one language has to tick it row by row, and it is easy to miss a part.

Let the user tick or untick a language for all listed parts in one click, above the rows and in line with the language columns. It should show as ticked only while every part offering that language is ticked. Package parts, and languages offered by fewer than two parts, need no such control.

The window is built by populate, which walks the parts of the group and, for each one, goes through that row's language checkboxes. If the part has a non-zero size in a language, the checkbox goes into the row. Otherwise an empty 35 by 26 panel takes its place. Each row is then added to partsPanel on its own, and nothing connects a language's box in one row with the same language's box in the next.

That missing connection is the need. With six parts offering EN, choosing EN throughout takes six separate clicks, and a forgotten row gives no sign of itself. The rows already form language columns, so the natural place for a group-wide control is a header over those columns, with one checkbox per language.

I want the header to be ordinary checkboxes inside partsPanel, because that puts them in the same layout as the boxes below. The selection walk reaches every checkbox in that panel, so I have to be sure a header box never counts as a part. It doesn't: the walk reads the Index client property and returns when it is null. As long as the header boxes carry no Index, they cannot add anything to the download map. That rule now matters to a real control, so the comment beside it should say so.

A single "select everything" box is the obvious alternative. It fits the data badly, because a user normally wants one language, and ticking every language of every part would inflate the download. It would also need a caption, and therefore a new translation. A column box can reuse the locale string as its text, exactly as the row boxes do, so no new message key is needed.

The behaviour lives in a small nested class, LanguageColumn, which holds the header box and the row boxes beneath it. populate makes one per available language, keyed by locale, and registers a row box at the moment it is actually placed in a row. A box replaced by a placeholder is never registered. That matters: such a box is invisible, and if it were counted, the header would wait for a tick the user has no means of giving.

Two directions have to work. A click on the header sets all the row boxes, and a change in any row box brings the header up to date. For the first I use an ActionListener, which Swing fires on a user's click but not on setSelected. For the second I use an ItemListener on each row box, which fires when the selected state really changes, whether by a click or by setSelected. The header can therefore be corrected from code without triggering another round of ticking.

There is one trap in that pairing. Suppose three parts offer RU, the first is already ticked and the user clicks the RU header. The first box does not change. Ticking the second fires its item event while the third is still empty, so refreshHeader briefly sets the header back to unticked. Ticking the third completes the column and the header becomes ticked again. If the loop reread the header's state on every pass, it would pick up that interim false and leave the third box empty. selectRows receives the state as a boolean argument, read once before the loop, so the result is right.

Unticking is simpler. With all three RU boxes ticked, the header is ticked too, and a click clears it. The first row box to change makes refreshHeader set the header to unticked, which it already is, and the others follow. If the user instead clears just one row by hand, the header clears and the other two rows stay ticked. The next header click then fills the gap rather than wiping the column.

As a worked example, take two parts, where the first has sizes in RU and EN and the second has a size only in RU. Under the present lines the panel holds two rows, with a placeholder in the second row's EN position, and getting RU for both parts takes two clicks. Under the new lines there is a header row first, with an RU box and a placeholder where EN would be. One click on RU ticks both rows. EN gets no header box because only one part offers it, and that part's own checkbox already does the whole job.

That is what isShared expresses: a column earns a header box only with more than one row box. If no column qualifies, for instance in a group with a single part or one made only of package parts, createLanguageHeader returns null and populate adds nothing, so the window doesn't gain an empty strip. Package parts are chosen whole and have no language boxes, so the header leaves them untouched.

The header can only be built after the loop, since that is when the row boxes are known, yet it has to sit above them. I therefore note the component count of partsPanel before the loop and insert the header at that position afterwards. Using the count rather than zero keeps the header directly over the rows of the same call, even if the panel already holds something.

For alignment the header uses the same left FlowLayout and the same locale texts, and it needs the same empty cell. The five lines that build the placeholder inside the loop would otherwise be repeated, so they become createLanguagePlaceholder and both places call it with the dimensions unchanged. A thin grey line under the header separates it from the first part, since a bare row of boxes could pass for a part without a name. I avoid a bold font because it would widen the boxes and shift them off the columns. The columns still need a look on screen, because a 35 pixel cell and a checkbox are not necessarily the same width.

For callers nothing changes in how the controller is used. UpdatesDialog fetches it and passes the descriptor to populate, and that signature stays. Each row's size label should follow header clicks as well, because setSelected raises the change events that the comment in the loop says drive the recomputation. This is worth confirming by hand.

A test should populate a view with two parts sharing RU and one part without it, click the RU header with doClick, and check that both RU boxes are ticked. It should then clear one of them and expect the header to clear while the other stays ticked. The case with three rows and the first already ticked deserves its own check, since it guards the interim event. Two more are useful: that a header box has no Index property, and that a single-part group produces no header row.

@@ -2,7 +2,8 @@
  * Fills the available-updates window from an UpdateGroup and turns the user's ticks into the
  * part-to-locales map that starts a download. populate adds one row per part: a checkbox for
  * package parts, otherwise a label plus one checkbox per available language, each tagged with the
- * client properties Index and Locale. On a download click, collectSelection walks the rows
+ * client properties Index and Locale. Above the rows it puts a header whose checkboxes tick a
+ * language for all parts at once. On a download click, collectSelection walks the rows
  * recursively and reads those tags back. openProgressDialog then closes this window and passes the
  * map and the group's locale descriptions to a new UpdateProgressDialog. populate must run before
  * a click, because both steps use the descriptor it stores.
@@ -10,13 +11,18 @@
 package ru.dz.ostrov.frontend.update.controller;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -121,7 +128,7 @@
         }
 
         // Labels also carry an Index but are filtered out above. A checkbox without an Index is
-        // skipped.
+        // skipped: the language header boxes belong to no part and rely on this.
         Integer index = (Integer) checkBox.getClientProperty("Index");
         if(index == null) {
             return;
@@ -145,6 +152,11 @@
 
     public void populate(UpdateGroup descriptor) {
         this.descriptor = descriptor;
+
+        // The header can be built only after the rows, but it belongs directly above them.
+        Map<String, LanguageColumn> languageColumns = createLanguageColumns();
+        int headerPosition = view.partsPanel.getComponentCount();
+
         for (int i = 0; i < descriptor.getParts().size(); i++) {
             final UpdatePartDescriptor partDescriptor = descriptor.getParts().get(i);
 
@@ -185,13 +197,11 @@
                 long sizeCheck = partDescriptor.getSize((String) chBox.getClientProperty("Locale"));
                 if(sizeCheck != 0L) {
                     panel_1.add(chBox);
+                    // Only boxes the user can see take part in the column.
+                    languageColumns.get((String) chBox.getClientProperty("Locale")).addRowBox(chBox);
                 }
                 else { // вместо нубора пустое место
-                    JPanel p = new JPanel();
-                    p.setSize(new Dimension(35,26));
-                    p.setMinimumSize(new Dimension(35,26));
-                    p.setPreferredSize(new Dimension(35, 26));
-                    panel_1.add(p);
+                    panel_1.add(createLanguagePlaceholder());
                 }
 
                 // Every tick change recomputes the row's size label.
@@ -211,7 +221,61 @@
             view.partsPanel.add(panel);
         }
 
+        JPanel header = createLanguageHeader(languageColumns.values());
+        if (header != null) {
+            view.partsPanel.add(header, headerPosition);
+        }
+
         view.descriptionLabel.setText(descriptor.getDescription());
+    }
+
+    /**
+     * One column per available language, keyed by locale and kept in the order of the list.
+     */
+    private static Map<String, LanguageColumn> createLanguageColumns() {
+        Map<String, LanguageColumn> columns = new LinkedHashMap<String, LanguageColumn>();
+        for (String locale : Localization.getAvailableLanguages()) {
+            columns.put(locale, new LanguageColumn(locale));
+        }
+        return columns;
+    }
+
+    /**
+     * Row with the header checkboxes, laid out like the language part of an ordinary row. A
+     * language offered by fewer than two parts gets a placeholder. Returns null when that holds
+     * for every language, so that no empty row appears.
+     */
+    private static JPanel createLanguageHeader(Collection<LanguageColumn> columns) {
+        JPanel boxesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        boolean hasSharedColumn = false;
+        for (LanguageColumn column : columns) {
+            if (column.isShared()) {
+                boxesPanel.add(column.headerBox);
+                hasSharedColumn = true;
+            } else {
+                boxesPanel.add(createLanguagePlaceholder());
+            }
+        }
+        if (!hasSharedColumn) {
+            return null;
+        }
+
+        JPanel header = new JPanel(new BorderLayout(0, 0));
+        // A thin line keeps the header from looking like a part without a name.
+        header.setBorder(new MatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
+        header.add(boxesPanel, BorderLayout.EAST);
+        return header;
+    }
+
+    /**
+     * Empty cell that stands in for a language checkbox.
+     */
+    private static JPanel createLanguagePlaceholder() {
+        JPanel p = new JPanel();
+        p.setSize(new Dimension(35, 26));
+        p.setMinimumSize(new Dimension(35, 26));
+        p.setPreferredSize(new Dimension(35, 26));
+        return p;
     }
 
     /**
@@ -266,4 +330,55 @@
         // annotation.
         bindView((UpdatesView) ui);
     }
+
+    /**
+     * Header checkbox of one language together with the row checkboxes below it. The header is
+     * ticked exactly while all of its row boxes are.
+     */
+    private static class LanguageColumn {
+
+        private final JCheckBox headerBox;
+        private final List<JCheckBox> rowBoxes = new ArrayList<JCheckBox>();
+
+        LanguageColumn(String locale) {
+            headerBox = new JCheckBox(locale);
+            // Action events come from user clicks only, so refreshHeader does not end up here.
+            headerBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectRows(headerBox.isSelected());
+                }
+            });
+        }
+
+        void addRowBox(JCheckBox rowBox) {
+            rowBoxes.add(rowBox);
+            rowBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    refreshHeader();
+                }
+            });
+        }
+
+        boolean isShared() {
+            return rowBoxes.size() > 1;
+        }
+
+        // The wanted state is a parameter because the header itself may change during the loop:
+        // every row box that changes calls refreshHeader.
+        private void selectRows(boolean selected) {
+            for (JCheckBox rowBox : rowBoxes) {
+                rowBox.setSelected(selected);
+            }
+        }
+
+        private void refreshHeader() {
+            boolean allSelected = true;
+            for (JCheckBox rowBox : rowBoxes) {
+                allSelected &= rowBox.isSelected();
+            }
+            headerBox.setSelected(allSelected);
+        }
+    }
 }
